The handlers that open a video, a movie, a live event or a series from a launch intent repeat one another. openVideo and openMovie are the same apart from the lookup, each of the four reads its two ids separately, the rule for whether an item may be shown on a channel is spelled out twice, and three item lookups repeat the same cache-then-network code. A fix in one copy can easily miss another. Please give each of these rules a single home, with no change in which callback methods are called, with what arguments, or which extras are cleared.

openVideo and openMovie have the same body. Both read videoId and channelId, both call callback.selectMovie with a start position taken from moment_id, and both clear contentType, channelId and videoId. The only real difference is that one loads the item through getVideoItem and the other through getMovie, and a comment in openMovie says exactly that. When a comment has to state that two functions match, nothing in the code keeps them matching.

The repetition goes further than that pair. openLive and openSeries start with the same two early returns: read an item id or return onFailed(), then read channelId or return onFailed(). All four then hand the results to channelWithVideoItem, so the id reading is really the first step of that helper, written out by each caller. The only thing that varies is the extra holding the item id, which is seriesId for openSeries and videoId for the other three.

The membership rule has the same problem. Both openEpisode and channelWithVideoItem test hasChannel and then add `|| loadedChannel.isChannelDynamic()`. The function whose name suggests the complete answer gives only part of it, and each caller has to remember the exception. A new caller that uses hasChannel alone would reject items on dynamic channels, and nothing at the call site would hint at the mistake.

The third repetition is in getVideoItem, getSeries and getMovie. Each calls switch with cacheRepository.getItemByUid(uid).toCache() as the first argument and a repository request turned into a result as the second. Only the repository method differs, so the cache half is one decision written three times.

I start with channelWithVideoItem, because most of the other simplifications depend on it. It takes the intent and the key of the item extra, reads both ids itself, and returns onFailed() if either is null. The item id is still read before channelId. Because the helper now owns the id, requestItem becomes a function from String to Single<Result<VideoItem>>, and callers no longer capture an id in a closure.

With that in place, openVideo and openMovie each become one call to a shared openPlayable, passing only their lookup. openPlayable holds the selectMovie call, the conversion of moment_id and the clearing of extras. I considered having openMovie call openVideo with an extra parameter, but that would make one content type look like a special case of the other. Two thin functions over a neutral third one say more plainly that they are equals.

Take an intent with videoId "v1", channelId "c1" and moment_id 90, opened through openMovie, where both loads succeed and the item lists the channel. Today the function reads both ids, loads the movie with getMovie("v1"), and calls selectMovie with a timestamp of 90000. Under the new code openMovie passes getMovie to openPlayable, channelWithVideoItem reads "v1" and "c1", and selectMovie receives the same item, channel and 90000. After that, contentType, channelId and videoId are cleared, as they are now.

Now take the same intent without channelId. At present openMovie returns onFailed() before it asks for the channel or the movie. In the new code the same early return sits in channelWithVideoItem, still ahead of getChannel and requestItem, so no lookup is started. Neither path calls removeExtras in this case, and I am not changing that.

For membership I put the dynamic exception inside hasChannel instead of writing a second predicate around it. A wrapper would leave the partial check available under the more obvious name, which is the trap I want to remove. The dynamic branch comes after the two list checks, so isChannelDynamic is still consulted only when neither has matched. Suppose a non-series item has null channels and its channel is dynamic: today hasChannel gives false and the caller's second condition gives true, whereas the new hasChannel gives true by itself. For an ordinary channel with the same item, both versions refuse it.

Once the rule is one call, the nested if in channelWithVideoItem, with its two separate onFailed branches, can be flattened. I take getOrNull from both results, and call zipper only if both values are present and hasChannel accepts them. Everything else goes to a single callback.onFailed(). A failed result gives null from getOrNull, so it reaches that branch just as it reaches the outer else today. The comment above the zip remains accurate, since it already says that every other case reports failure.

In openEpisode I only shorten the condition. It does something different with the answer, because it fills in seriesUid instead of reporting a failure on the spot, so forcing it through channelWithVideoItem would need a more general helper than the other four callers want. Using the complete hasChannel is enough to remove the duplicated rule there.

For the lookups, a private getItem takes the uid and a function that makes the network request. I prefer a function to a ready-made Single because today each repository method is called after the cache has been read, and an eager argument would reverse that order. Probably neither order would matter in practice, but keeping it costs nothing. It also requires the three repository methods to return Single<VideoItem>; that is very probably so already, since the results of all three lookups are passed where Single<Result<VideoItem>> is expected.

One oddity stays on purpose. openSeries reads seriesId but clears contentType, channelId and videoId, so seriesId stays in the intent after a successful open. It may be an oversight, but clearing another extra would be a change that callers could notice, and it deserves its own decision. The key passed to channelWithVideoItem is therefore used for reading only. MainActivity implements the Callback interface and builds the loader with itself, and neither that interface nor the constructor is affected.

Tests should pin the parts that are now shared. For each of video, movie, live and series, one case with both ids and one with each id missing would show that the right key is read and that a missing id leads to onFailed once the Completable is subscribed. A second group should cover membership: an item that lists the channel, one that does not, and one that does not while the channel is dynamic. Finally, a movie opened with moment_id 90 should give a timestamp of 90000, and a check that getMovie rather than getVideo is requested would catch the two lookups being swapped.

@@ -97,13 +97,22 @@
         }.ignoreElement()
     }
 
-    private fun openVideo(intent: Intent): Completable {
-        val videoId = intent.getStringExtra("videoId") ?: return onFailed()
-        val channelUid = intent.getStringExtra("channelId") ?: return onFailed()
-
+    private fun openVideo(intent: Intent): Completable =
+        openPlayable(intent) { getVideoItem(it) }
+
+    private fun openMovie(intent: Intent): Completable =
+        openPlayable(intent) { getMovie(it) }
+
+    /**
+     * Videos and movies open in the same way; only the lookup that loads the item differs.
+     */
+    private fun openPlayable(
+        intent: Intent,
+        requestItem: (String) -> Single<Result<VideoItem>>
+    ): Completable {
         // moment_id is given in seconds and defaults to 0, so 90 becomes a 90000 ms start
         // position.
-        return channelWithVideoItem(channelUid, { getVideoItem(videoId) }) { channel, videoItem ->
+        return channelWithVideoItem(intent, "videoId", requestItem) { channel, videoItem ->
             callback.selectMovie(
                 videoItem,
                 channel,
@@ -114,27 +123,8 @@
         }
     }
 
-    private fun openMovie(intent: Intent): Completable {
-        val videoId = intent.getStringExtra("videoId") ?: return onFailed()
-        val channelUid = intent.getStringExtra("channelId") ?: return onFailed()
-
-        // This matches openVideo except that the item is fetched through getMovie.
-        return channelWithVideoItem(channelUid, { getMovie(videoId) }) { channel, videoItem ->
-            callback.selectMovie(
-                videoItem,
-                channel,
-                TimeUnit.SECONDS.toMillis(intent.getLongExtra("moment_id", 0))
-            )
-
-            callback.removeExtras("contentType", "channelId", "videoId")
-        }
-    }
-
     private fun openLive(intent: Intent): Completable {
-        val videoId = intent.getStringExtra("videoId") ?: return onFailed()
-        val channelUid = intent.getStringExtra("channelId") ?: return onFailed()
-
-        return channelWithVideoItem(channelUid, { getVideoItem(videoId) }) { channel, videoItem ->
+        return channelWithVideoItem(intent, "videoId", { getVideoItem(it) }) { channel, videoItem ->
             val packetUid = intent.getStringExtra("packetId")
             callback.selectLiveEvent(channel, videoItem, packetUid)
 
@@ -156,7 +146,7 @@
             if (channelResult.isSuccess && episodeResult.isSuccess) {
                 val loadedChannel = channelResult.getOrThrow()
                 val loadedEpisode = episodeResult.getOrThrow()
-                if (hasChannel(loadedEpisode, loadedChannel) || loadedChannel.isChannelDynamic())
+                if (hasChannel(loadedEpisode, loadedChannel))
                     seriesUid = loadedEpisode.episodeData?.seriesUid.orEmpty()
             }
             Pair(channelResult, seriesUid)
@@ -198,10 +188,7 @@
     }
 
     private fun openSeries(intent: Intent): Completable {
-        val seriesUid = intent.getStringExtra("seriesId") ?: return onFailed()
-        val channelUid = intent.getStringExtra("channelId") ?: return onFailed()
-
-        return channelWithVideoItem(channelUid, { getSeries(seriesUid) }) { channel, series ->
+        return channelWithVideoItem(intent, "seriesId", { getSeries(it) }) { channel, series ->
             callback.openMovieOrSeriesDetails(series, channel)
             callback.removeExtras("contentType", "channelId", "videoId")
         }
@@ -236,24 +223,30 @@
         }
     }
 
+    /**
+     * itemKey names the extra that holds the item id. A missing item id or channelId reports
+     * failure before anything is loaded.
+     */
     private fun channelWithVideoItem(
-        channelUid: String,
-        requestItem: () -> Single<Result<VideoItem>>,
+        intent: Intent,
+        itemKey: String,
+        requestItem: (String) -> Single<Result<VideoItem>>,
         zipper: (Channel, VideoItem) -> Unit
     ): Completable {
+        val itemUid = intent.getStringExtra(itemKey) ?: return onFailed()
+        val channelUid = intent.getStringExtra("channelId") ?: return onFailed()
+
         val channel = getChannel(channelUid)
-        val series = requestItem()
+        val series = requestItem(itemUid)
         // zip subscribes to both loads and calls zipper only when both succeed and the membership
         // check passes; every other case reports failure. The zipped Unit is discarded by
         // ignoreElement.
         return Single.zip(channel, series) { channelResult, itemResult ->
-            if (channelResult.isSuccess && itemResult.isSuccess) {
-                val loadedChannel = channelResult.getOrThrow()
-                val item = itemResult.getOrThrow()
-                if (hasChannel(item, loadedChannel) || loadedChannel.isChannelDynamic())
-                    zipper(loadedChannel, item)
-                else callback.onFailed()
-            } else callback.onFailed()
+            val loadedChannel = channelResult.getOrNull()
+            val item = itemResult.getOrNull()
+            if (loadedChannel != null && item != null && hasChannel(item, loadedChannel))
+                zipper(loadedChannel, item)
+            else callback.onFailed()
         }.ignoreElement()
     }
 
@@ -272,19 +265,19 @@
         )
     }
 
-    private fun getVideoItem(uid: String) = switch(
+    private fun getVideoItem(uid: String) = getItem(uid) { repository.getVideo(it) }
+
+    private fun getSeries(uid: String) = getItem(uid) { repository.getSeries(it) }
+
+    private fun getMovie(uid: String) = getItem(uid) { repository.getMovie(it) }
+
+    // All item kinds share one cache lookup and differ only in the network request.
+    private fun getItem(
+        uid: String,
+        request: (String) -> Single<VideoItem>
+    ): Single<Result<VideoItem>> = switch(
         cacheRepository.getItemByUid(uid).toCache(),
-        repository.getVideo(uid).toResult()
-    )
-
-    private fun getSeries(uid: String) = switch(
-        cacheRepository.getItemByUid(uid).toCache(),
-        repository.getSeries(uid).toResult()
-    )
-
-    private fun getMovie(uid: String) = switch(
-        cacheRepository.getItemByUid(uid).toCache(),
-        repository.getMovie(uid).toResult()
+        request(uid).toResult()
     )
 
     private fun getPlaylistItems(uid: String) = switch(
@@ -301,6 +294,8 @@
                     && ((item as? SeriesVideoItem)?.channelItemIds?.contains(channel.id) == true ||
                     item.channels?.contains(channel.id) == true) -> true
             !item.isSeries && item.channels?.contains(channel.channelId) == true -> true
+            // A dynamic channel accepts any item, whether or not the item lists it.
+            channel.isChannelDynamic() -> true
             else -> false
         }
 
